The dashboard and microphone icons consist only of upright rectangles, yet each one is spelled out corner by corner, so every edge value appears twice. That hides the layout and lets a one-sided tweak skew a shape unnoticed. State each rectangle in these two icons by its four edges, once each. Both icons must keep exactly the same path, and nothing changes for their users.

Dashboard draws four tiles and Mic draws three blocks, and all seven are upright rectangles. Each one is written as a moveTo, three lineTo calls and a close. A rectangle has only four independent numbers, but this form needs eight, because each edge belongs to two corners. To see that the second tile is 7 wide and 5 high, I have to read the whole line and check that the pairs agree. If someone moves the right edge of a tile and changes only one of its two occurrences, the code still compiles and the tile becomes a slanted quadrilateral.

I want a small private helper on PathBuilder that takes left, top, right and bottom and draws the closed shape. The icon blocks then read as a layout: four calls for the tiles, three for the microphone. The vararg polygon extension already in the helpers could draw the same corners, but going through it still means naming four points, wrapping each in a Pair and copying the array into a list. For four fixed corners, plain path calls are just as short and match how the icons are drawn now. It would also leave the repeated edges in place if the icons called it directly.

The corner order matters if the path is to stay identical and not merely look the same. All seven rectangles start at the top left and go to the top right, bottom right and bottom left before closing, so the helper uses that order. The second tile today gives moveTo(13, 4), lineTo(20, 4), lineTo(20, 9), lineTo(13, 9), close. With rect(13f, 4f, 20f, 9f) it gives those same five commands with the same values. The microphone stem goes from (11, 13) to (13, 13), (13, 18) and (11, 18), and rect(11f, 13f, 13f, 18f) reproduces that as well.

Adjacent rectangles need some care. In Mic the body ends at y 13 where the stem starts, and the stem ends at y 18 where the foot starts, so they share edges without overlapping. The numbers carry over unchanged, so that remains true. The helper does not sort or check its arguments: swapped edges would still give a closed rectangle, only traced from another corner, and the seven calls here all pass the smaller value first. Since y grows downward, top is the smaller y, which deserves a word in its comment.

Callers read these icons as properties; the Mic icon, for instance, feeds a preview tab in the floating bar screen. The property names and types stay as they are, so nothing there has to change. A test worth having would read the path nodes of both icons and compare them with the explicit command lists, seven closed subpaths in total, in their present order. That would catch a mistyped edge or a changed corner order, which a glance at a small rendered icon could easily miss.

@@ -72,16 +72,16 @@
 
     val Dashboard: ImageVector by lazy { icon("dashboard") {
         // The four tiles do not overlap, so each one is painted solid.
-        moveTo(4f, 4f); lineTo(11f, 4f); lineTo(11f, 11f); lineTo(4f, 11f); close()
-        moveTo(13f, 4f); lineTo(20f, 4f); lineTo(20f, 9f); lineTo(13f, 9f); close()
-        moveTo(13f, 11f); lineTo(20f, 11f); lineTo(20f, 20f); lineTo(13f, 20f); close()
-        moveTo(4f, 13f); lineTo(11f, 13f); lineTo(11f, 20f); lineTo(4f, 20f); close()
+        rect(4f, 4f, 11f, 11f)
+        rect(13f, 4f, 20f, 9f)
+        rect(13f, 11f, 20f, 20f)
+        rect(4f, 13f, 11f, 20f)
     }}
 
     val Mic: ImageVector by lazy { icon("mic") {
-        moveTo(9f, 3f); lineTo(15f, 3f); lineTo(15f, 13f); lineTo(9f, 13f); close()
-        moveTo(11f, 13f); lineTo(13f, 13f); lineTo(13f, 18f); lineTo(11f, 18f); close()
-        moveTo(8f, 18f); lineTo(16f, 18f); lineTo(16f, 20f); lineTo(8f, 20f); close()
+        rect(9f, 3f, 15f, 13f)
+        rect(11f, 13f, 13f, 18f)
+        rect(8f, 18f, 16f, 20f)
     }}
 
     val Search: ImageVector by lazy { icon("search") {
@@ -170,6 +170,19 @@
      */
     internal fun polygon(pb: PathBuilder, pts: List<Pair<Float, Float>>) = pb.polygon(pts)
 
+    /**
+     * An upright rectangle as one closed subpath, given by its edges. y grows downward, so [top] is
+     * the smaller y value. The corners run from the top left to the top right, bottom right and
+     * bottom left.
+     */
+    private fun PathBuilder.rect(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top)
+        lineTo(right, top)
+        lineTo(right, bottom)
+        lineTo(left, bottom)
+        close()
+    }
+
     private fun PathBuilder.polygon(vararg pts: Pair<Float, Float>) {
         // The vararg array is copied into a list so the list version does the drawing.
         polygon(pts.toList())
